The account settings screen fails silently or misleadingly in several places. A failed account load shows nothing, and a load that succeeds without an account crashes. An empty name stops saving without a word, and a failed save leaves the unsaved name and status on the in-memory account. A refused permission or an unusable photo gets no explanation, failures without a message show no usable text, and a failed upload resets what the user has typed. Every failure should be explained (plain English is fine for now), typed text should survive it, and a second save must not start while one is running.

The common thread here is that the result handlers treat success carefully and failure as an afterthought. `onGetCurrentUser` is the clearest case: it has a branch for `SUCCESS` and nothing else. When the current user comes back as `ERROR`, the method simply ends. The buttons are wired inside the success branch, so the user is left with empty fields and buttons that do nothing, and no hint as to why.

The success branch has its own trap. It assigns `resource.data` to `mUser` and then reads `friend!!.photoUrl`. If a success arrives with no data, `mUser` is first overwritten with null and the fragment then crashes on the assertion. The type is `Resource<Friend?>`, so null is a permitted value. I want that case treated as a failed load, and I want the check to come before the assignment, so that a `Friend` from an earlier load is not thrown away.

Saving has two problems. An empty name returns immediately with no feedback, which looks exactly like a broken button. The worse one is that `name` and `status` are written onto the shared `Friend` before the update is sent, and nothing puts them back. Say the account is named Ann, the user types Anna, and the update ends in `ERROR`. Today the alert appears, but `mUser.name` stays Anna, and any later use of that object, the photo upload included, carries a name whose save failed.

I could avoid the mutation by sending a copy of the `Friend`, but nothing here tells me how to copy one faithfully, and a partial copy would risk losing fields. Remembering the two old values and restoring them on `ERROR` touches only what the save itself changes. With the same input, the new code leaves `mUser.name` at Ann while the text field still reads Anna, so the user can press save again without retyping.

Restoring only works if saves do not overlap. With two quick taps, the second would record Anna as the previous name. If both then failed, the first would restore Ann and the second would write Anna back. So I disable `mSaveButton` before sending and enable it again in the error branch of `onUpdateResultReceived`. The success branch navigates up, so it does not need to re-enable anything. This relies on each update ending in `SUCCESS` or `ERROR`, which is probably so but worth confirming in the view model.

The restore lives in the observer inside `onSaveButtonClicked`, not in `onUpdateResultReceived`, because that is where the old values are in scope. Two more fragment fields would do the same job with more state to keep in step. Capturing `user` locally also means the rollback lands on the object that was modified, even if a photo upload finishes in between and `mUser` is replaced by a different instance.

Then there is the message itself. The upload and removal handlers pass `resource.message` straight to `TopAlert.showError`, and the save handler formats it into `text_save_settings_failed`. If the message is null, a string with an ordinary placeholder would show the word null to the user. If it is blank, the alert explains nothing. A small helper, `errorMessageOf`, returns the resource's own message when it has visible text and a fallback otherwise. A message such as "Timeout" still reaches the user unchanged.

The upload handler also does something unhelpful after a failure. It observes the current user again whatever the status, and that observation rebinds the screen, setting the name and status fields from the loaded `Friend`. Someone who typed a new name, tried a photo and had the upload fail would probably lose the typed name as well. Now that a failed load raises an alert, a reload straight after a failed upload could also put a second alert on top of the first. There is no new photo to fetch after a failure, so I move the re-observation into the success branch.

A successful upload keeps refreshing as it does now, which includes rebinding the text fields and adding one more observer for the view's lifetime. If the view model hands back the same live data each time, a later load failure could be alerted once per observer. Reusing a single observer looks tempting, but registering an already registered observer would not redeliver the value, and the refresh depends on that delivery. I leave that alone and make the comment say that only successful uploads add an observer.

The photo path has two gaps. When `isPermissionsGranted` says no, both handlers just end, so choosing a photo appears to do nothing. Each gets an else branch saying which access is needed. It is worth checking that the base class does not already announce a refusal. The handlers also cast with `file as File`, which throws if a null is ever emitted, for instance after a cancelled pick. Whether that happens depends on the picker code, but a safe cast costs nothing.

With `file as? File`, anything unusable reaches `onGetPhoto` as null, and that becomes the single place to reject it. I also reject a file that cannot be read or has a length of zero, because uploading it cannot give the user a photo. A zero-byte camera file is passed to `uploadFile` today. Under the new code it stops at the alert and no request starts. A readable file with content goes on to the same `uploadFile` call with the same `mUser`.

The wording needs a home. Proper string resources would be better in the long run, but they belong with their translations, outside this fragment. For now I keep the fallback texts as private constants in the companion object, where they can be moved together later. The two save reasons are written as fragments, "unknown error" and "the name is empty", because they are inserted into the existing `text_save_settings_failed` string. How they read there should be checked against its wording.

Compatibility is simple. `PasswordChangeClickListener` and `ScreenObserver` both work with this fragment by type, so I rename nothing and change no public signature. Only private methods gain behaviour, and `onGetPhoto`, whose parameter becomes nullable, is private. The name check still looks only at emptiness, so a single space is accepted as before, and an empty status is still allowed. Tightening validation is a separate question.

Tests should pin down the state as much as the alerts. A failed save from Ann to Anna must leave Ann on the `Friend`, Anna in the field and the button enabled. A null or blank message must yield the fallback, and a real one must pass through. A success without data must leave an earlier `mUser` in place. A failed upload must not touch edited fields, and a null or zero-byte file must never reach `uploadFile`. A refused permission should raise its alert without opening the gallery or camera.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their account: view the photo and login, change name and status, upload a new
  * photo, change the password, or remove the account. As on the profile screen, the ViewModel's
- * current user is observed, and each SUCCESS stores the Friend in mUser and wires the action
- * buttons that save and upload rely on. The photo path runs from a confirm dialog to
+ * current user is observed, and each SUCCESS that carries a Friend stores it in mUser and wires
+ * the action buttons that save and upload rely on. The photo path runs from a confirm dialog to
  * checkStoragePermissions or checkCameraPermissions, then to a gallery or camera File, then to
- * uploadFile. The upload result shows an alert and observes the current user again. Removal goes
- * from a confirmation dialog to confirmRemoveAccount and, on success, leaves this activity.
+ * uploadFile. The upload result shows an alert, and a successful one observes the current user
+ * again. Removal goes from a confirmation dialog to confirmRemoveAccount and, on success, leaves
+ * this activity. A step that fails shows an error alert and keeps what the user has typed.
  */
 package find.my.cellphone.presentation.ui.profile_account_settings
 
@@ -98,13 +99,24 @@
         mSaveButton = mView.findViewById(R.id.button_save)
     }
 
+    /**
+     * Binds a loaded Friend to the screen. A failed load, or a SUCCESS without a Friend, shows an
+     * alert and leaves mUser and the fields as they were.
+     */
     private fun onGetCurrentUser(resource: Resource<Friend?>) {
-        if (resource.status == Resource.Status.SUCCESS) {
+        if (resource.status == Resource.Status.ERROR) {
+            TopAlert.showError(activity, errorMessageOf(resource, LOAD_FAILED_MESSAGE))
+        } else if (resource.status == Resource.Status.SUCCESS) {
             val friend = resource.data
+            if (friend == null) {
+                // Checked before mUser is assigned, so a Friend from an earlier load is kept.
+                TopAlert.showError(activity, LOAD_FAILED_MESSAGE)
+                return
+            }
             this.mUser = friend
 
             Glide.with(this)
-                .load(friend!!.photoUrl)
+                .load(friend.photoUrl)
                 .placeholder(R.color.colorDivider)
                 .into(mUserPhotoImageView)
 
@@ -128,19 +140,22 @@
     }
 
     /**
-     * Calls observe again, so onGetCurrentUser runs with whatever the ViewModel's current user now
-     * holds and the screen rebinds. Each upload adds one more observer for the view's lifetime.
+     * A successful upload calls observe again, so onGetCurrentUser runs with whatever the
+     * ViewModel's current user now holds and the screen rebinds. Each successful upload adds one
+     * more observer for the view's lifetime. A failed upload does not rebind, so a name or status
+     * that is typed but not yet saved survives it.
      */
     private fun onPhotoUploadResult(resource: Resource<Friend?>) {
         if (resource.status == Resource.Status.SUCCESS) {
             TopAlert.showSuccess(activity, getString(R.string.text_photo_upload_succeed))
+
+            mViewModel.currentUser.observe(
+                viewLifecycleOwner,
+                Observer(this::onGetCurrentUser)
+            )
         } else if (resource.status == Resource.Status.ERROR) {
-            TopAlert.showError(activity, resource.message)
-        }
-
-        mViewModel.currentUser.observe(
-            viewLifecycleOwner,
-            Observer(this::onGetCurrentUser))
+            TopAlert.showError(activity, errorMessageOf(resource, UPLOAD_FAILED_MESSAGE))
+        }
     }
 
     private fun onRemoveAccountResult(resource: Resource<Friend?>) {
@@ -151,38 +166,64 @@
             // removed account's settings.
             requireActivity().finish()
         } else if (resource.status == Resource.Status.ERROR) {
-            TopAlert.showError(activity, resource.message)
-        }
-    }
-
-    /**
-     * On success it returns to the previous screen. On error it formats the message into
-     * text_save_settings_failed.
+            TopAlert.showError(activity, errorMessageOf(resource, REMOVE_FAILED_MESSAGE))
+        }
+    }
+
+    /**
+     * The text to show for a failed Resource: its own message when that has visible text,
+     * otherwise the given fallback.
+     */
+    private fun errorMessageOf(resource: Resource<Friend?>, fallback: String): String {
+        val message = resource.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * On success it returns to the previous screen. On error it formats the message, or a fallback
+     * when there is none, into text_save_settings_failed and lets the user save again.
      */
     private fun onUpdateResultReceived(resource: Resource<Friend?>) {
         if (resource.status == Resource.Status.SUCCESS) {
             TopAlert.showSuccess(activity, getString(R.string.text_save_settings_complete))
             navigation.navigateUp()
         } else if (resource.status == Resource.Status.ERROR) {
-            TopAlert.showError(activity, getString(R.string.text_save_settings_failed, resource.message))
+            mSaveButton.isEnabled = true
+            val reason = errorMessageOf(resource, UNKNOWN_SAVE_REASON)
+            TopAlert.showError(activity, getString(R.string.text_save_settings_failed, reason))
         }
     }
 
     private fun onSaveButtonClicked(view: View) {
-        // An empty name stops the save with no feedback. Only emptiness is checked, so a name of "
-        // " passes, and the status may be empty.
+        // An empty name stops the save and says why. Only emptiness is checked, so a name made of
+        // a single space passes, and the status may be empty.
         if (mUserNameEditText.text.toString().isEmpty()) {
+            TopAlert.showError(activity, getString(R.string.text_save_settings_failed, EMPTY_NAME_REASON))
             return
         }
 
-        // The fields change on the shared Friend before the update result arrives, so after a
-        // failure the local object still holds the edited values.
-        mUser!!.name = mUserNameEditText.text.toString()
-        mUser!!.status = mUserStatusEditText.text.toString()
-
-        mViewModel.updateCurrentUser(mUser).observe(
-            viewLifecycleOwner, this::onUpdateResultReceived
-        )
+        // The fields change on the shared Friend before the update result arrives, so the previous
+        // values are remembered and put back if the update fails.
+        val user = mUser!!
+        val previousName = user.name
+        val previousStatus = user.status
+        user.name = mUserNameEditText.text.toString()
+        user.status = mUserStatusEditText.text.toString()
+
+        // One save at a time: a second one would remember the unconfirmed values as the previous
+        // ones.
+        mSaveButton.isEnabled = false
+
+        mViewModel.updateCurrentUser(user).observe(
+            viewLifecycleOwner
+        ) { resource: Resource<Friend?> ->
+            if (resource.status == Resource.Status.ERROR) {
+                // Only the Friend goes back; the text fields keep what the user typed.
+                user.name = previousName
+                user.status = previousStatus
+            }
+            onUpdateResultReceived(resource)
+        }
     }
 
     private fun onChoosePhotoClicked(view: View) {
@@ -219,18 +260,28 @@
 
     private fun onStoragePermissionGranted(permissions: MutableList<PermissionRequestResult>) {
         if (isPermissionsGranted(permissions)) {
-            // Each emitted value is cast to File before it is passed to the upload.
-            getPhotoFromGallery().observe(viewLifecycleOwner) { file -> onGetPhoto(file as File) }
+            // An emitted value that is not a File becomes null, which onGetPhoto reports.
+            getPhotoFromGallery().observe(viewLifecycleOwner) { file -> onGetPhoto(file as? File) }
+        } else {
+            TopAlert.showError(activity, STORAGE_DENIED_MESSAGE)
         }
     }
 
     private fun onCameraPermissionGranted(permissions: MutableList<PermissionRequestResult>) {
         if (isPermissionsGranted(permissions)) {
-            getPhotoFromCamera().observe(viewLifecycleOwner) { file -> onGetPhoto(file as File) }
-        }
-    }
-
-    private fun onGetPhoto(file: File) {
+            getPhotoFromCamera().observe(viewLifecycleOwner) { file -> onGetPhoto(file as? File) }
+        } else {
+            TopAlert.showError(activity, CAMERA_DENIED_MESSAGE)
+        }
+    }
+
+    private fun onGetPhoto(file: File?) {
+        // A missing, unreadable or empty file cannot become a photo, so no upload is started.
+        if (file == null || !file.canRead() || file.length() == 0L) {
+            TopAlert.showError(activity, PHOTO_UNUSABLE_MESSAGE)
+            return
+        }
+
         // Sends the current mUser together with the chosen file; the result is handled for the
         // life of the view.
         mViewModel.uploadFile(mUser, file)
@@ -273,5 +324,19 @@
          */
         @JvmField
         val TAG: String = ProfileAccountSettingsFragment::class.java.getName()
+
+        // Shown when a failed Resource brings no message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Could not load your account"
+        private const val UPLOAD_FAILED_MESSAGE = "Could not upload the photo"
+        private const val REMOVE_FAILED_MESSAGE = "Could not remove the account"
+
+        // Shown when the photo path stops before the upload.
+        private const val STORAGE_DENIED_MESSAGE = "Storage access is needed to choose a photo"
+        private const val CAMERA_DENIED_MESSAGE = "Camera access is needed to take a photo"
+        private const val PHOTO_UNUSABLE_MESSAGE = "The photo could not be read"
+
+        // Reasons formatted into text_save_settings_failed, so they are not whole sentences.
+        private const val UNKNOWN_SAVE_REASON = "unknown error"
+        private const val EMPTY_NAME_REASON = "the name is empty"
     }
 }
